The advisory list loses the user's search too easily. If someone filters the list and then pulls to refresh, the new list comes back unfiltered while the search field still shows the old text. Anything typed before the first load finishes is simply dropped. Rotating the screen throws away both the search and the list already on screen: it shows the progress dialog and downloads everything again. The search should stay applied across refreshes, early typing and rotation, and a list that is already loaded should reappear after rotation without a new request.

Today the activity has one piece of list state, the `asesoriasadapter` field. A successful reply in `cargar_informacion` builds a fresh adapter from `respuesta.data`. The search listener then pushes each text change into that adapter's filter, and only if the adapter exists. Nothing remembers what was typed. The text lives only inside the SearchView and in whatever filtered view of the data the current adapter holds.

That causes three separate gaps. First, pull-to-refresh clears the items and calls `cargar_informacion`. The success branch replaces the adapter with a new, unfiltered one. If the field reads "mate", the user now sees every advisory under a search box that still claims to be filtering by "mate". Second, the listener's own comment says text typed before the first successful load is ignored. The null check skips it, and no later step picks it up. Third, on a configuration change the activity is rebuilt and `onCreate` unconditionally calls `cargar_informacion`. The progress dialog reappears, a new request is sent, and the menu is inflated with an empty SearchView, so the query is gone too.

All three come from the same cause: the query is not stored anywhere the activity can reach. So the centre of the change is a `consultaBusqueda` string field, starting at the empty string. `onQueryTextChange` writes to it before it asks for filtering. Filtering moves into a small `aplicarBusqueda` helper that keeps the existing null check, so the "ignore until loaded" behaviour becomes "remember until loaded".

The second piece is to pull the adapter construction out of the success branch into a `mostrar_asesorias(Respuesta_asesorias)` method. It does exactly what the branch does now: set the vertical `LinearLayoutManager`, build the adapter with `R.layout.cardview_asesoria` and the colour from `Programas.getColor`, attach the logging click listener, and set the adapter. After that it reapplies the stored query when the query is not empty. I keep the empty case out on purpose. A new adapter already shows everything, and the present code never filters on load, so an empty query costs nothing extra and behaves as it does today.

Having a single method that turns a reply into a visible list also makes rotation cheap. `mostrar_asesorias` records the reply it showed in an `ultimaRespuesta` field. The activity overrides `onRetainCustomNonConfigurationInstance` to hand that object to the next instance. In `onCreate`, `getLastCustomNonConfigurationInstance` is checked after the title is set. If it holds a `Respuesta_asesorias`, the list is rebuilt from it with no request and no progress dialog. Otherwise `cargar_informacion` runs as before. A ViewModel would be the more modern choice, but this file uses nothing from the lifecycle libraries, and the retain hook on the activity base class does the job with no new dependency.

The query goes through `onSaveInstanceState` as a plain string under a private key. It is restored in `onCreate` before the list is shown or loaded, so the first `mostrar_asesorias` call after rotation already filters. A `Bundle` string survives process death as well as rotation. The retained reply only survives rotation, which is fine: after process death the list is downloaded again, and the restored query is applied when it arrives.

Refresh needs care. `clearItemsRecycler` probably empties the same list object the adapter got from `respuesta.data`. If so, a retained `ultimaRespuesta` would carry an empty list into the next instance. Even if it does not, the screen is empty at that moment, and a rotation should not resurrect the old data. So `onRefresh` sets `ultimaRespuesta` to null next to the clear. If the reload then fails or returns status false, a rotation asks the server again, which matches what the user sees. If it succeeds, `mostrar_asesorias` stores the new reply.

The menu has to show the restored query, or the list would be filtered by text the user cannot see. In `onCreateOptionsMenu`, if `consultaBusqueda` is not empty, I expand the search item, set the SearchView to non-iconified, put the text in with `setQuery(consultaBusqueda, false)`, and clear focus so the keyboard does not pop up on every rotation. This all happens before `setOnQueryTextListener` is attached. Restoring the text therefore does not trigger a filter of its own; the retained list has already applied it, or the load applies it when the reply arrives. Calling `setIconified(false)` as well as `expandActionView` covers both cases. If the menu item is declared collapsible, expanding is what shows the field. If it is not, expanding does nothing and un-iconifying shows it. The item's XML probably uses the collapsible form, but I have not confirmed that.

Clearing the search needs no new code. When the action view collapses, the SearchView probably resets its text to empty, which reaches `onQueryTextChange` with "". That stores the empty string and filters with it, as the listener already does today. The full list comes back and the next rotation or refresh starts unfiltered.

A request still in flight during a rotation belongs to the old instance. Its callback updates the old views and the old `ultimaRespuesta`. The new instance saw nothing retained (the old `ultimaRespuesta` was null if the load had not finished), so it makes its own request. That is the same double load as today, no worse, and I leave it alone rather than adding call tracking.

Here is an example. The user loads the list, types "mate" and rotates. Under the present lines, the new instance shows the progress dialog, downloads again, shows every advisory and has an empty search field. Under the new lines, `consultaBusqueda` comes back as "mate" and the retained reply is shown at once. `mostrar_asesorias` filters it by "mate", and the menu shows an expanded field reading "mate". A second example: the user types "fis" while the first load is still running. Today that text is dropped and the list arrives unfiltered. With the change, "fis" is stored and applied as soon as the reply creates the adapter.

The file header and the comments in `onRefresh`, in `onQueryTextChange` and around the adapter creation describe the old behaviour. They need to be updated to mention the retained list, the remembered query and the moved construction code. Nothing else changes for other parts of the program. `UserHomeActivity` still starts this activity by class with an ordinary intent. The bound view fields keep their names, so the generated view binding still compiles. `cargar_informacion` stays public with the same behaviour for error replies and failures.

Tests should check four things. A query typed before a successful load is applied once the adapter exists. A refresh with a non-empty query leaves the new list filtered. Recreating the activity after a successful load makes no second `getAsesorias` call and shows the same items filtered by the saved text. Recreating it after a refresh whose reload failed does make a new request.

@@ -2,9 +2,12 @@
  * Lists the advisory sessions for the session user's course and lets the user filter them from a
  * search field in the toolbar. onCreate binds the views, installs the toolbar as the action bar,
  * loads session preferences, prepares the shared progress dialog and snackbar, and makes the first
- * request through cargar_informacion. A reply with status true creates a new adapter. Both the
- * search listener and the pull-to-refresh listener reach it through the asesoriasadapter field, so
- * neither acts on the list until a load has succeeded.
+ * request through cargar_informacion, unless a list loaded before a configuration change is handed
+ * over, in which case it is shown again without a new request. A reply with status true creates a
+ * new adapter through mostrar_asesorias. Both the search listener and the pull-to-refresh listener
+ * reach it through the asesoriasadapter field, so neither acts on the list until a load has
+ * succeeded. The search text is kept across refreshes and configuration changes and is applied
+ * again to every new adapter.
  */
 package com.torreno.uptxapp;
 
@@ -44,6 +47,15 @@
 
     // CARGAR RECYCLEVIEW
     private AsesoriasAdapterRecyclerView asesoriasadapter;
+
+    // Key of the search text in the saved instance state.
+    private static final String ESTADO_BUSQUEDA = "asesorias_busqueda";
+
+    // Last reply shown in the list; handed to the next instance on a configuration change.
+    private Respuesta_asesorias ultimaRespuesta;
+
+    // Current search text, remembered even while no adapter exists yet.
+    private String consultaBusqueda = "";
 
     @BindView(R.id.titulo_asesorias)
     TextView titulo_asesorias;
@@ -79,7 +91,19 @@
 
         titulo_asesorias.setText("Asesorías");
 
-        cargar_informacion();
+        // The search text survives a configuration change through the saved state bundle.
+        if (savedInstanceState != null) {
+            consultaBusqueda = savedInstanceState.getString(ESTADO_BUSQUEDA, "");
+        }
+
+        // A list loaded by the previous instance before a rotation is shown again as it is;
+        // only a fresh start, or a rotation before any successful load, makes a new request.
+        Object retenido = getLastCustomNonConfigurationInstance();
+        if (retenido instanceof Respuesta_asesorias) {
+            mostrar_asesorias((Respuesta_asesorias) retenido);
+        } else {
+            cargar_informacion();
+        }
 
         // Because the request is only enqueued, the spinner stops right away while the progress
         // dialog stays up until the reply or failure.
@@ -92,6 +116,9 @@
                     // status false, hence the null check before clearing.
                     asesoriasadapter.clearItemsRecycler();
                 }
+                // The cleared list must not be handed to a later instance; the next successful
+                // load stores its own reply again.
+                ultimaRespuesta = null;
                 cargar_informacion();
 
                 // Indicar que se actualizaron todos los datos en el recycler
@@ -99,6 +126,19 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSQUEDA, consultaBusqueda);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null while nothing has loaded, or after a refresh cleared the list, so the next
+        // instance then asks the server again.
+        return ultimaRespuesta;
     }
 
     @Override
@@ -110,6 +150,17 @@
 
         MenuItem searchItem = menu.findItem(R.id.action_buscar);
         SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // A search that was active before a configuration change is shown again in the field;
+        // the listener is attached afterwards, so restoring the text does not filter a second
+        // time, and focus is cleared so the keyboard stays hidden.
+        if (!consultaBusqueda.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(consultaBusqueda, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -120,11 +171,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every change, including clearing the field to an empty string, is passed to the
-                // adapter's filter; text typed before the first successful load is ignored.
-                if(asesoriasadapter != null){
-                    asesoriasadapter.getFilter().filter(s);
-                }
+                // Every change, including clearing the field to an empty string, is remembered and
+                // passed to the adapter's filter; text typed before the first successful load is
+                // kept and applied once the list arrives.
+                consultaBusqueda = s;
+                aplicarBusqueda();
                 return true;
             }
         });
@@ -149,21 +200,7 @@
                             // A null status counts as false here, so it ends in the error branch
                             // and never causes an unboxing failure.
                             if (Boolean.TRUE.equals(respuesta.status)) {
-                                // CREAR EL ADAPTADOR
-                                asesorias_reciclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false));
-
-                                // A new adapter replaces any earlier one on each successful load;
-                                // it gets the colour Programas.getColor returns for the user's
-                                // course id.
-                                asesoriasadapter = new AsesoriasAdapterRecyclerView(respuesta.data, R.layout.cardview_asesoria, getBaseContext(),
-                                        Programas.getColor(Session.getUsuario().idcurso));
-                                asesoriasadapter.setOnItemClickListener(new AsesoriasAdapterRecyclerView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, Asesoria asesoria, int pos) {
-                                        Log.d("Mensaje de prueba", "Click en "+asesoria.getIdpersonas());
-                                    }
-                                });
-                                asesorias_reciclerView.setAdapter(asesoriasadapter);
+                                mostrar_asesorias(respuesta);
                             }
                             else {
                                 // Status false shows the server's own error text in the shared
@@ -190,4 +227,36 @@
                 });
 
     }
+
+    private void mostrar_asesorias(Respuesta_asesorias respuesta) {
+        // CREAR EL ADAPTADOR
+        asesorias_reciclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false));
+
+        // A new adapter replaces any earlier one on each successful load or restored list;
+        // it gets the colour Programas.getColor returns for the user's course id.
+        asesoriasadapter = new AsesoriasAdapterRecyclerView(respuesta.data, R.layout.cardview_asesoria, getBaseContext(),
+                Programas.getColor(Session.getUsuario().idcurso));
+        asesoriasadapter.setOnItemClickListener(new AsesoriasAdapterRecyclerView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Asesoria asesoria, int pos) {
+                Log.d("Mensaje de prueba", "Click en "+asesoria.getIdpersonas());
+            }
+        });
+        asesorias_reciclerView.setAdapter(asesoriasadapter);
+
+        // Kept so that a configuration change can show the same list again without a request.
+        ultimaRespuesta = respuesta;
+
+        // A fresh adapter starts unfiltered, so a search typed earlier is applied to it again.
+        if (!consultaBusqueda.isEmpty()) {
+            aplicarBusqueda();
+        }
+    }
+
+    private void aplicarBusqueda() {
+        // Without an adapter the text only stays in consultaBusqueda until a load succeeds.
+        if (asesoriasadapter != null) {
+            asesoriasadapter.getFilter().filter(consultaBusqueda);
+        }
+    }
 }
